The resume list can only be read as a whole, so code that knows a record's RID has to search for it or trust a list position. Let callers ask the result object for the record with a given RID, getting null when none matches.

Today the outer class only hands its list out through getData and takes one in through setData. A caller that wants a single record has to index into that list, and one screen does exactly that with rsgetResume.getData().get(position). A position is only good while the list keeps its order and length. Because the list is stored as given, whoever else holds it can shift the entries. RID belongs to the record itself, so it is the steadier thing to search on.

I put the search beside getData, as findByRID, because the object that owns the list also knows that the list may still be null. Building a map keyed by RID inside setData would be the other route, but it would go stale as soon as a caller changed the shared list. A plain walk over the current contents always reflects what getData would return, and it needs no extra field that a name-based mapping might trip over.

Take entries with RID 7, 12 and 12. At present, reaching 12 means knowing it sits at index 1. With findByRID(12) the caller gets the entry at index 1, the first of the two, and findByRID(99) gives null. Before any setData call, getData().get(1) fails on a null list, while findByRID(12) returns null. The value 0 needs care: an unset int reads as 0, so findByRID(0) returns the first entry whose RID was never filled, if there is one. I would rather document that than reject 0, since nothing here says 0 is invalid.

The returned record is the stored element, not a copy, in keeping with how getData shares the list. The header comment says no method checks anything, so it has to mention the lookup. Tests should pin down a match, the first of two duplicates, no match, and a list that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of resume records. The outer class extends BaseModel and adds a data list, and each
  * element is a getResume whose values are read and written only through plain getters and setters.
- * No method computes or checks anything, so whatever fills these objects decides every value. An
+ * Apart from the lookup in findByRID, no method computes or checks anything, so whatever fills
+ * these objects decides every value. An
  * unset int reads as 0, and an unset String or list reads as null.
  */
 package com.ch.changhai.vo;
@@ -25,6 +26,22 @@
      */
     public List<getResume> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first stored element with the given RID, or null if none matches or the list is
+     * not set. An unset RID reads as 0, so passing 0 finds the first element without one.
+     */
+    public getResume findByRID(int RID) {
+        if (data == null) {
+            return null;
+        }
+        for (getResume resume : data) {
+            if (resume.getRID() == RID) {
+                return resume;
+            }
+        }
+        return null;
     }
 
     public void setData(List<getResume> data) {
